The like-notification list can get out of order or show duplicates when requests overlap. Pulling to refresh while a next-page load is still running can apply the old page's response as if it were the first page, and then append the refreshed first page after it. Tapping the footer twice quickly loads the same page twice. A refresh that fails also leaves the clear button reporting an empty list while rows are still shown, and a refresh that comes back empty leaves the stale rows behind. Each response should only be applied if it is still current, and should be applied according to the cursor it was requested with.

The paging state here is a single `lastId` field. It is both the cursor sent to the server and the switch that `showResult` reads to decide whether a page replaces the list (`lastId==0`) or is appended to it. The refresh listener calls `resetLastId()` and then `loadMessages()`. So the moment a refresh starts, every response still in flight is interpreted against the new cursor value. It is not interpreted against the cursor it was requested with.

Take a concrete case. The first page held ids 50, 45, 41, so `lastId` is 41. The user scrolls to the end and a request with "41" goes out. Before it returns, the user pulls to refresh. `lastId` becomes 0 and a request with "0" goes out. The refresh listener has no `canLoadMore` check, so nothing stops this. Suppose the "41" response, ids 38 and 30, arrives first. `showResult` sees `lastId==0`, clears the adapter, shows 38, 30 and sets `lastId` to 30. Then the refresh response arrives. `lastId` is 30 now, so 50, 45, 41 is appended, and the screen shows 38, 30, 50, 45, 41 with the cursor at 41. The list is out of order, and the next scroll fetches 38 and 30 again.

The handler has a similar gap. Both footer codes call `loadMessages()` unconditionally. `canLoadMore` is cleared in `showLoading` and restored in `hideLoading`, but only the scroll listener reads it. Two quick footer taps with `lastId` at 41 send two "41" requests, and both responses are appended, which duplicates 38 and 30.

Resetting `lastId` eagerly on refresh causes two more problems. While a refresh is pending, the clear confirmation checks `lastId!=0` and shows "列表为空" even though rows are visible. A comment there even records this. If the refresh fails, `lastId` stays 0 with the old rows still on screen, so the clear button keeps saying the list is empty until some load succeeds. And when a refresh returns an empty page, `showResult` shows the empty view and sets `firstLoad`, but it never clears the adapter or hides `rl_clean`. The stale rows stay in the adapter.

The root cause is that a response does not carry the cursor it was requested for, and nothing marks a response as superseded. I want to fix exactly that. `loadMessages` will take the cursor as a parameter, `fromId`, and pass it through to `showResult`. `showResult` then decides between replacing and appending from `fromId`, not from the live `lastId`. The no-argument `loadMessages()` stays as a wrapper that uses the current `lastId`. That way the scroll listener, the footer handler and both retry listeners keep their current calls and meaning. Refresh calls `loadMessages(0)` and no longer touches `lastId`. The cursor only changes when a response is actually applied.

To drop superseded responses, each request takes a number from a new `requestSeq` counter. Its callbacks only act if that number is still the latest. A refresh that starts during a page load makes the page load's success, error and `onAfter` callbacks no-ops. I gate `onAfter` as well. Otherwise the stale request would run `hideLoading()`, set `canLoadMore` back to true and stop the refresh spinner while the newer request is still running. The newest request's own `onAfter` restores that state. I also gate `onBefore` so that a late `onBefore` from an old request cannot clear `canLoadMore` again.

I considered simply blocking refresh while `canLoadMore` is false. That would make the pull gesture silently do nothing, or leave the spinner stuck, in exactly the situation where the user most wants fresh data. Letting the newest request win matches what the user asked for. For footer taps the situation is different. A second tap on "load more" while one load is running has no newer intent behind it, so there the handler simply checks `canLoadMore`, the same check the scroll listener already does. `showLoading` probably runs synchronously when the request is issued, so the second tap sees `canLoadMore` false and is ignored.

A delete also has to invalidate pending loads. Today a page request still in flight when "删除成功" arrives would refill the cleared list. In the delete success path I bump `requestSeq` so that any pending page is dropped. Since that request's `onAfter` is then ignored, I call `hideLoading()` there to re-enable loading and stop any refresh spinner. I also use `resetLastId()` in place of the inline assignment. The delete request itself keeps sending the current `lastId` as before, and its texts and the empty view stay the same.

An empty page requested from cursor 0 now means the list really is empty, whether it came from the first load, a retry or a refresh. In that branch I clear the adapter, hide `rl_clean` and reset `lastId` along with the existing `showEmpty("暂无内容",true)` and `firstLoad=true`. The clear confirmation then correctly reports an empty list, and no stale rows sit under the empty view. An empty page requested from a non-zero cursor still only sets footer 1105 and keeps the rows, as before. The non-zero `ret` path is unchanged.

Under the new lines, the race example goes like this. The "41" request has sequence 2, since the first page load took sequence 1, and the refresh has sequence 3 with `fromId` 0. The "41" response arrives first and is discarded. The refresh response replaces the list with 50, 45, 41 and sets `lastId` to 41. The refresh's `onAfter` restores `canLoadMore` and stops the spinner. If the refresh fails instead, `showError` shows footer 1106, the rows and `lastId` 41 stay, and the clear button still works. In the double-tap example, the second tap finds `canLoadMore` false and does nothing, so 38 and 30 are appended once.

Some comments become false and need mending: the `lastId` field comment about refresh, the `canLoadMore` comment, which should now mention footer taps, the clear-button comment about refresh, the refresh comment, and the handler's Javadoc. A test should pin down four things. A stale page response that arrives after a refresh starts does not touch the adapter. A refresh response replaces the list even when a page load completed in between. A repeated footer message while loading issues only one request. And an empty refresh clears the rows and makes the clear button report an empty list.

@@ -64,13 +64,19 @@
     private MessageLikeAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Paging cursor. It is 0 before any non-empty page, after a delete, and after a refresh until
-     * its response arrives. 0 makes showResult replace the list.
+     * Paging cursor. It is 0 before any non-empty page, after an empty page requested from 0, and
+     * after a delete. It only changes when a response is applied; a response to a request sent
+     * with cursor 0 replaces the list.
      */
     private int lastId = 0;//array中的最后一个id
     /**
-     * Cleared in showLoading and set again in hideLoading, so scrolling does not start overlapping
-     * requests.
+     * Incremented for every list request and on delete. Callbacks of a request whose number is no
+     * longer the latest are ignored, so a superseded page never lands in the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * Cleared in showLoading and set again in hideLoading, so scrolling and footer taps do not
+     * start overlapping requests.
      */
     private boolean canLoadMore = true;//判断是否再次刷新数据
     private static String localClassName;
@@ -134,8 +140,8 @@
         dialog.getOkButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptiness is judged by lastId, not by adapter contents, so confirming right
-                // after a refresh starts also shows the empty toast.
+                // Emptiness is judged by lastId, not by adapter contents. lastId stays non-zero
+                // while rows are shown, including while a refresh is in flight.
                 if (lastId!=0) deleteAll();
                 else Toast.makeText(MessageLikeActivity.this,"列表为空",Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
@@ -156,9 +162,10 @@
         swiperefreshlayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting the cursor makes the response replace the list.
-                resetLastId();
-                loadMessages();
+                // Requesting from cursor 0 makes the response replace the list. lastId keeps the
+                // old cursor until that response arrives, so a failed refresh leaves the list and
+                // paging as they were.
+                loadMessages(0);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -194,29 +201,37 @@
     }
 
     private void loadMessages(){
-        listRequest.loadMessages("0", "" + lastId, new ResponseCallback<ChatMessageEntity>() {
+        loadMessages(lastId);
+    }
+
+    private void loadMessages(final int fromId){
+        // A newer request (or a delete) supersedes this one; its callbacks then do nothing.
+        final int seq = ++requestSeq;
+        listRequest.loadMessages("0", "" + fromId, new ResponseCallback<ChatMessageEntity>() {
             // Runs the base success handling, then applies the entity to the UI; onSuccess only
             // forwards here.
             public void handleResult(ChatMessageEntity entity) {
                 super.onSuccess(entity);
-                showResult(entity);
+                if (seq == requestSeq) showResult(entity, fromId);
             }
 
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                showLoading();
+                if (seq == requestSeq) showLoading();
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
-                hideLoading();
+                // Only the latest request restores loading, so a stale one cannot re-enable
+                // scrolling while a newer request is still running.
+                if (seq == requestSeq) hideLoading();
             }
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                showError(errorCode);
+                if (seq == requestSeq) showError(errorCode);
             }
 
             @Override
@@ -240,7 +255,10 @@
         }
     }
 
-    private void showResult(ChatMessageEntity result){
+    /**
+     * fromId is the cursor the request was sent with; 0 means the page replaces the list.
+     */
+    private void showResult(ChatMessageEntity result, int fromId){
         try{
             // A non-zero ret is handled like a network error: full-screen failure with retry
             // before the first success, footer state 1106 afterwards.
@@ -262,15 +280,19 @@
                     loadingView.dismissLoadingView();
                     firstLoad=false;
                 }
-                // An empty first page shows the empty view and resets firstLoad, so the next
-                // request again uses the full-screen loading and failure views.
-                if (result.getData().isEmpty()&&lastId==0) {
+                // An empty first page, including an empty refresh, drops any old rows, shows the
+                // empty view and resets firstLoad, so the next request again uses the
+                // full-screen loading and failure views.
+                if (result.getData().isEmpty()&&fromId==0) {
+                    adapter.clear();
+                    rl_clean.setVisibility(View.INVISIBLE);
+                    resetLastId();
                     loadingView.showEmpty("暂无内容",true);
                     firstLoad=true;
                 }
                 if (result.getData().size()!=0){
                     rl_clean.setVisibility(View.VISIBLE);
-                    if (lastId==0){
+                    if (fromId==0){
                         adapter.clear();
                         adapter.addMessages(result.getData());
                         // Example: a page with ids 50, 45, 41 in that order sets lastId to 41,
@@ -350,9 +372,13 @@
                     Toast.makeText(MessageLikeActivity.this,"删除成功",Toast.LENGTH_SHORT).show();
                     // Returns the screen to its starting state: the empty view, firstLoad true,
                     // and lastId 0 so the next load replaces the list. No reload starts here.
+                    // A page request still in flight is dropped so it cannot refill the list;
+                    // since its onAfter is ignored too, loading is re-enabled here.
+                    requestSeq++;
+                    hideLoading();
                     loadingView.showEmpty();
                     firstLoad=true;
-                    lastId=0;
+                    resetLastId();
                     if (adapter!=null) adapter.clear();
                 }
             });
@@ -363,7 +389,7 @@
 
     /**
      * Receives footer taps from the adapter; both footer codes load the next page with the current
-     * lastId.
+     * lastId, unless a request is already running.
      */
     Handler handler=new Handler(){
         @Override
@@ -371,7 +397,7 @@
             switch (msg.what){
                 case FOOTVIEW_GET_DATA_AGAIN:
                 case FOOTVIEW_GET_MORE:
-                    loadMessages();
+                    if (canLoadMore) loadMessages();
                     break;
             }
         }
